Binding one camera row is harder to follow than it should be. The rules for how a camera's config text and name are displayed sit inside nested branches in getView, each text view is filled from two separate places, and the name length limit of 25 is written out twice. The row holder is also kept as adapter-wide state although it only concerns the row being bound. Make the row binding short and readable, with each display rule stated once. What users see in the list must stay exactly the same, including for missing values.

For a non-null item, getView does two jobs at once: it decides what the config and name should look like, and it pushes the result into the row. The config part branches on null and calls holder.config.setText in both arms, although both arms pass the same variable. The name part branches on length and again calls setText in both arms. So two one-line display rules take up most of the block, and a reader has to compare the arms to see that they differ only in the string.

The limit of 25 has a related problem. It appears once in the length comparison and once as the end index of substring, with nothing tying the two together. If someone raises only the comparison, names are still cut at 25. If someone raises only the substring index, a name whose length lies between the two values makes substring throw. One named constant, MAX_NAME_LENGTH, used in both positions, rules that mismatch out.

I separate the decision from the display. formatConfig takes the raw config and returns the text to show, and shortenName does the same for the name. The non-null branch then becomes two setText calls, one per view. Both helpers are private and static because they depend only on their argument, and the existing notes on the regex and on null move to them, where the rules now live. The blank after the comma in the replaceAll call is only spacing; the pattern and the replacement are the same.

Another option is to keep everything inline and reassign local variables before a single setText per view. That removes the doubled calls but leaves the string rules in the middle of the binding code. I could also fold the null item into the helpers, but the branch that sets both views to the empty string is already clear, and the supplier check after it has to run for such rows too. I leave that branch and the supplier check alone.

The holder field is the other awkward part. It belongs to whichever row getView handled last, so as adapter state it means nothing between calls and suggests a lifetime it does not have. I declare it as a local at the top of getView. It is private, so nothing outside the class can depend on it. The local has no initial value on purpose: the compiler then insists that both the new-row and the reused-row path assign it before the text views are touched.

Some concrete values. A config of "HD,IR|PTZ" gives "HD IR PTZ" today and gives the same through formatConfig, and a full-width comma also becomes a space. "HD, IR" keeps its two spaces in a row, since each separator is replaced on its own and nothing is collapsed. A 30-character name shows its first 25 characters followed by "...", so 28 characters in all, before and after. A name of exactly 25 characters is shown whole, because the comparison is strictly greater than.

Null needs care. Today a null config or name reaches setText as a null String, which a TextView shows as empty text. Both helpers return null for null, so the same value arrives there. I do not turn it into an empty string, because that would be a second decision hidden in a tidy-up. The helpers return String, so the call resolves to the same setText overload as now.

The list activity constructs the adapter with a context and casts the result of getItem to OlVideoItem; neither the constructor nor getItem is touched, so it is unaffected. A test should bind rows through getView and pin down the config with all three separators, names of 25 and 26 characters, a null config, a null name and a null item. It is also worth binding a long name and then a null item to the same reused row, to confirm that the old text is cleared.

@@ -34,7 +34,11 @@
         public TextView onlineState; //在线状态
     }
 
-    private ViewHolder holder;
+    /**
+     * Longest camera name shown in full; a longer one is cut to this length plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
     private Context context;
     private BusinessManager container = null;
 
@@ -62,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OlVideoItem item = (OlVideoItem) getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_onlinevideo, null);
@@ -84,24 +89,8 @@
             holder.config.setText("");
             holder.videoName.setText("");
         } else {
-            String config = item.getConfig();
-            String videoName = item.getVideoName();
-            if (config != null) {
-                // The regex class matches an ASCII comma, a literal pipe and a full-width comma,
-                // and each becomes a space, so "HD,IR|PTZ" turns into "HD IR PTZ".
-                config = config.replaceAll("[,|，]"," ");
-                holder.config.setText(config); // 视频的配置信息
-            } else {
-                // Here config is null, which a TextView shows as empty text.
-                holder.config.setText(config);
-            }
-            // A 30-character name shows its first 25 characters plus "..."; a null name passes
-            // through and shows empty.
-            if (videoName != null && videoName.length() > 25) {
-                holder.videoName.setText(videoName.substring(0, 25) + "...");
-            } else {
-                holder.videoName.setText(videoName);
-            }
+            holder.config.setText(formatConfig(item.getConfig())); // 视频的配置信息
+            holder.videoName.setText(shortenName(item.getVideoName()));
         }
         // Stays 0 if the lookup throws, and 0 is not 7001, so the state layout is hidden in that
         // case.
@@ -119,4 +108,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the separators of a config text into spaces. The regex class matches an ASCII comma,
+     * a literal pipe and a full-width comma, so "HD,IR|PTZ" turns into "HD IR PTZ". A null config
+     * stays null, which a TextView shows as empty text.
+     */
+    private static String formatConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        return config.replaceAll("[,|，]", " ");
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and appends "..."; a null name passes through and
+     * shows empty.
+     */
+    private static String shortenName(String videoName) {
+        if (videoName != null && videoName.length() > MAX_NAME_LENGTH) {
+            return videoName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return videoName;
+    }
 }
